Opening the updater fails whenever the first task running under "UDT" is not an update download. The action gives up and reports failure, even if a real download is running further along or nothing stands in the way of an ordinary update. The user asks for the updater and gets nothing.

Such tasks should not block it. If an update download with a usable manager is running anywhere in that group, the updater should show that one. Otherwise it should open as if no download were running, still honouring download_finished. A download that comes first must behave as today.

The action picks an Update_manager in three steps: a running download wins, then the download_finished parameter, then the plain start. The weak point is the first step. It asks Task_base.running_tasks("UDT") for the running tasks, takes whatever the iterator yields first and casts it straight to DownloadUpdateItem. Nothing in the code guarantees that type. The comment above the condition even says that a task of another type throws there and that the catch turns this into a false result.

That makes the outcome depend on something the user has no part in. Once the collection is non-empty, the code is committed to the first branch, so neither the DOWNLOADED_STATUS branch nor the DOWNLOAD_STATUS branch can be reached any more. A ClassCastException then goes to Assert.debug and the method returns false. The same happens if the first task is a DownloadUpdateItem whose getUpdateManager() returns null, because setStatus is then called on null. I don't know whether that occurs in practice; it probably takes an item that has not been set up completely, but the result would be equally unhelpful.

Take a collection holding one task of some other type, with download_finished absent. At present the collection is not empty, the cast throws and the result is false. With the new lookup no manager is found, the parameter reads as "false", and a manager with DOWNLOAD_STATUS is created, just as with an empty collection. If download_finished is "true" in that situation, the manager gets DOWNLOADED_STATUS instead of the call failing.

Now take two tasks, a foreign one followed by a DownloadUpdateItem with a manager. Today this fails on the first element although the wanted download is right behind it. Afterwards the foreign task is passed over, the manager of the second is switched to DOWNLOADING_STATUS and set_background(false) is called on it. With the order reversed, both versions use the download, because the search stops at the first match.

The smallest repair would be an instanceof check on the first element alone. I decide against it because it only covers half the case: with a foreign task in front of a real download it would fall through and build a second Update_manager while the first is still downloading, which is arguably worse than failing. Catching ClassCastException around the cast has the same flaw and hides the intent. Going through the collection until a usable download turns up answers the question the branch really asks, namely whether an update download is running.

I put the search into a small static method, find_running_manager, that takes the collection and returns the manager or null. The branch condition then becomes a plain check on manager, and the two following branches keep their conditions and constructor calls. Since the method only reads, the status and background changes stay in doExecute and touch only the manager that is finally chosen, never one that was merely looked at. Package visibility is enough, and it lets a test in the same package hand in its own collection.

I leave the catch block as it is. Anything that still goes wrong, such as a failure while building the manager, continues to end in Assert.debug and false. One point remains to be checked: whether running_tasks returns a copy or a live collection. If it is live, walking past the first element slightly widens the window in which a finishing task could disturb the iteration. That only matters when the first element does not match, a case that fails today anyway, so I don't want to add copying on a guess.

For callers the difference is narrow. IMA_app_advisor registers an instance with its action manager and also runs new UpdateAction().execute() directly; both keep compiling, and the constructor and command name are untouched. What they can notice is that the updater now opens in situations where it used to refuse. The comments that describe the first running task as the deciding one would become false, so they have to follow, including the description at the top of the file.

A test should pin down the lookup first: an empty collection gives null, a collection with only foreign tasks gives null, a foreign task followed by a download gives that download's manager, and of two downloads the first one wins. An item without a manager should be skipped in favour of a later one that has it. On the level of the action, it is worth confirming that a foreign task together with download_finished set to "true" leads to DOWNLOADED_STATUS, since that combination crosses two of the branches.

@@ -1,8 +1,9 @@
 /*
- * Action for command cmd_updater that opens UpdateDialog with a manager chosen by situation. A
- * running task found under "UDT" has its manager reused, switched to DOWNLOADING_STATUS and moved
- * out of the background. Otherwise the download_finished parameter selects DOWNLOADED_STATUS, and
- * by default DOWNLOAD_STATUS is used. It returns false when anything throws.
+ * Action for command cmd_updater that opens UpdateDialog with a manager chosen by situation. The
+ * first DownloadUpdateItem running under "UDT" that holds a manager has it reused, switched to
+ * DOWNLOADING_STATUS and moved out of the background. Tasks of any other type there are passed
+ * over. Without such a download the download_finished parameter selects DOWNLOADED_STATUS, and by
+ * default DOWNLOAD_STATUS is used. It returns false when anything throws.
  */
 package net.evvemex.update;
 
@@ -17,6 +18,8 @@
 
 /**
  * Action, um das Aktualisierungsprogramm zu starten.
+ * Ein bereits laufender Update-Download wird dabei wieder angezeigt, andere
+ * laufende Aufgaben verhindern den Start nicht.
  */
 public class UpdateAction extends Swing_action {
 
@@ -29,23 +32,18 @@
     try {
 
       boolean download_completed = Boolean.parseBoolean(getParameter("download_finished", "false").toString());
-      Update_manager manager = null;
 
       // laufende Downloads anzeigen
-      Collection<Task> tasks = Task_base.running_tasks("UDT");
-      // The first running task is cast to DownloadUpdateItem; a task of another type there throws,
-      // and the catch turns that into a false result.
-      if (!tasks.isEmpty() && tasks.iterator().hasNext()) {
-        Task task = tasks.iterator().next();
-        manager = ((DownloadUpdateItem) task).getUpdateManager();
+      Update_manager manager = find_running_manager(Task_base.running_tasks("UDT"));
+      if (manager != null) {
         manager.setStatus(Update_manager.DOWNLOADING_STATUS);
         manager.set_background(false);
       }
-      // Download abgeschlossen
+      // kein laufender Download, aber Download abgeschlossen
       else if (download_completed) {
         manager = new Update_manager(Application.app_advisor().name(), Application.app_advisor().application_title(), Application.app_advisor().getVersion().version_string(), Update_manager.DOWNLOADED_STATUS);
       }
-      // normale updates starten
+      // normale updates starten, auch wenn unter "UDT" nur andere Aufgaben laufen
       else{
         manager = new Update_manager(Application.app_advisor().name(), Application.app_advisor().application_title(), Application.app_advisor().getVersion().version_string(), Update_manager.DOWNLOAD_STATUS);        
       }
@@ -72,4 +70,23 @@
     }
   }
 
+  /**
+   * Sucht den Manager des ersten laufenden Update-Downloads.
+   * Aufgaben anderen Typs und Downloads ohne Manager werden ausgelassen.
+   *
+   * @param tasks die laufenden Aufgaben
+   * @return der Manager oder null, wenn kein Update-Download dabei ist
+   */
+  static Update_manager find_running_manager(Collection<Task> tasks) {
+    for (Task task : tasks) {
+      if (task instanceof DownloadUpdateItem) {
+        Update_manager manager = ((DownloadUpdateItem) task).getUpdateManager();
+        if (manager != null) {
+          return manager;
+        }
+      }
+    }
+    return null;
+  }
+
 }
